Operators have no way to pause data imports on a running deployment: the import facade passes every call straight on to the service, so the only way to stop imports is to take the whole facade down, counts and history included. Setting the system property import.facade.suspended to true should make import calls fail with a clear error, while everything else keeps working. Without it, nothing changes.

The class comment sums up the present behaviour: every method delegates unchanged to ImportService, which getImportService fetches on each call. Nothing between the container and the service can say "not now". The same bean also exposes record counts and the import history, so undeploying it to keep imports out during maintenance takes those queries away too, although they are probably what an operator wants to look at in that window.

I want a single decision point that sees each business call before its body runs. An @AroundInvoke method on the bean does that, and it belongs to the same EJB 3 programming model as the @Stateless annotation already here. The check could go into getImportService, but that helper serves queries and imports alike and does not know which method is asking. A second, guarded helper would have to be chosen by hand in each import method, and the next import added could easily miss it. The interceptor recognises an import by the "import" prefix of the method name. That makes the prefix a convention, so I state it in the comment. I should still check that no query method begins that way.

The switch is a system property read through Boolean.getBoolean on every import call. The bean therefore stays stateless, and a change to the property inside the JVM applies from the next call. An absent property, or any value other than "true" in some letter case, leaves imports open, so existing deployments see no difference. Each JVM has its own value, which means a cluster has to set it on every node. An import that is already past the check runs to its end.

Take a call to importTaxPayerData with the property unset. Today it goes to the service, and under the new code context.proceed() lets it through in the same way and hands back its result. With import.facade.suspended=true, today's code ignores the property and still imports. The new code throws IllegalStateException with the text "Import is suspended, importTaxPayerData was refused", and the service is never reached. A findTaxPayerCount call proceeds in both cases, because its name does not match. The container treats a runtime exception like this as a system exception, so clients receive it wrapped in an EJBException and a transaction they have open is marked for rollback. For a refused import I find that acceptable, since a half-finished sequence should not commit.

The class comment has to follow: it must mention the refusal, and "keeps no fields" becomes "keeps no state" now that there is a constant for the property name. A test can call the interceptor method with a stub InvocationContext. It should pin down that an import name is refused without proceed() being called when the property is true, that the same name proceeds when it is unset or "false", and that a query name or saveHistory proceeds either way. It must restore the property afterwards. Calling methods on a plain instance bypasses interceptors, so only an in-container test proves the wiring.

@@ -2,7 +2,8 @@
  * Exposes, as the stateless EJB named ImportFacade, the import of taxpayer, address, registry,
  * OKED and special-tax-mode data, along with counts of stored records and an import history log.
  * Each method delegates unchanged to ImportService, which the private helper fetches on every
- * call, and the bean keeps no fields.
+ * call, and the bean keeps no state. While the system property import.facade.suspended is true,
+ * calls to the import methods are refused before they reach the service; all others still work.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -20,11 +21,30 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 
 @Stateless(name = "ImportFacade")
 public class ImportFacadeBean
       extends AbstractFacadeBean
       implements ImportFacadeRemote, ImportFacadeLocal {
+
+  /** System property that, when set to true, makes the facade refuse import calls. */
+  private static final String SUSPENDED_PROPERTY = "import.facade.suspended";
+
+  /**
+   * Runs before every business method. An import is recognised by the "import" prefix of the
+   * method name, so a new import method is covered as long as it follows that naming. The property
+   * is read on each import call, so a change applies from the next one.
+   */
+  @AroundInvoke
+  protected Object refuseImportWhileSuspended(InvocationContext context) throws Exception {
+    String methodName = context.getMethod().getName();
+    if (methodName.startsWith("import") && Boolean.getBoolean(SUSPENDED_PROPERTY)) {
+      throw new IllegalStateException("Import is suspended, " + methodName + " was refused");
+    }
+    return context.proceed();
+  }
 
   private ImportService getImportService() {
     return getService(ImportService.class);
